The wording rule for a company row's job summary is spread over nested branches in the middle of the view-binding code, with the text set in two places. Make the rule readable on its own, apart from the widget code, with every row showing exactly the same text as today.

The job summary has three outcomes. A jobCount of 0 gives the placeholder 暂未发布职位, a count above 20 gives the jobs string with "....." appended, and anything else gives jobs unchanged. Today these are expressed as an if/else with a conditional expression nested in the else branch, and holder.jobName.setText is called once in each branch. The neighbouring company name needs a single setText, so a decision about wording takes up more of the binding code than the binding does.

I want the decision in a small private method that takes the count and the jobs string and returns the text, so the row binding has one setText for jobName. Collapsing everything into one chained conditional inside the setText call would also remove the repetition, but it would leave two thresholds and the explanatory comment squeezed into the binding. The method needs nothing from the adapter or the holder, so it can be static, and the comment about the ellipsis depending on the count moves there with the rule it explains.

The boundaries have to stay exactly where they are. With jobCount 20 and jobs "Welder", the present code shows "Welder", and the new method returns "Welder". With 21 it is "Welder....." both ways. With 0 the placeholder appears whatever jobs holds. A negative count, unlikely as it is, falls through to the plain jobs string before and after. If jobs is absent, optString gives an empty string, so a count of 21 still yields just the five dots.

Nothing changes for the activity that creates the adapter and hands it the date URL and company list, since the new method is private. A test should pin down the displayed text for counts 0, 1, 20 and 21, because an off-by-one at the upper threshold is the likeliest slip here.

@@ -100,13 +100,7 @@
             final String companyName = jsonObject.optString("company_name");
             String jobs = jsonObject.optString("jobs");
             String boothIds = jsonObject.optString("booth_ids");
-            if (jobCount == 0) {
-                holder.jobName.setText("暂未发布职位");
-            } else {
-                // The ellipsis depends on the count and not on the text length: with job_count 21
-                // the jobs string gets "....." appended, and with 20 it is shown as is.
-                holder.jobName.setText(jobCount > 20 ? jobs + "....." : jobs);
-            }
+            holder.jobName.setText(jobSummary(jobCount, jobs));
             holder.companyName.setText(companyName);
             // The booth text is built as HTML so only the booth value is coloured. Empty booth_ids
             // shows the placeholder inside the same coloured font.
@@ -135,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * The job summary text of a row. The ellipsis depends on the count and not on the text length:
+     * with jobCount 21 the jobs string gets "....." appended, and with 20 it is returned as is.
+     */
+    private static String jobSummary(int jobCount, String jobs) {
+        if (jobCount == 0) {
+            return "暂未发布职位";
+        }
+        return jobCount > 20 ? jobs + "....." : jobs;
+    }
+
     class JobFairCompanyViewHolder {
         TextView companyName;
         TextView jobName;
